Only the avatar picker can crop an image today. A picture picked from the gallery or taken with the camera always comes back in whatever proportions it had, so a screen that needs a fixed shape, such as a cover, has no way to ask for one.

Let callers of the gallery and camera pickers optionally request a crop to a width:height ratio. A cropped pick is limited to one image, and a ratio with a missing or negative side is rejected. Existing calls and the square avatar crop must behave as they do now.

The crop step exists in this helper only as four fixed calls in selAvatar: isEnableCrop(true), withAspectRatio(1, 1), rotateEnabled(false) and selectionMode(PictureConfig.SINGLE). The chains in selPicByCamera and selPicByGallery set compression, preview and the selection limit, but they never mention cropping. Their parameters give the caller no way to ask for it either.

This matters for images that are displayed in a fixed frame. AnchorInfoModifyFragment picks its cover with selPicByGallery(null, this, REQUEST_COVER), so a tall portrait photo comes back tall. The screen then probably has to scale or clip it without the user choosing which part survives. Calling selAvatar instead is no answer, because it always crops to 1:1 and always shows the camera button.

I want the ratio to be an optional part of the two existing pickers. A separate cropping function would repeat the whole gallery chain for the sake of a few calls, and the camera would need another copy. The file already has a good pattern in setCompressConfig, a private extension on PictureSelectionModel that returns the builder and slots into each chain. A setCropConfig extension beside it can hold the four avatar calls with the ratio as arguments, and all three pickers can share it.

selPicByGallery and the longer selPicByCamera therefore get cropX and cropY as trailing parameters that default to 0. Trailing defaults keep the order and names of the current parameters, so the Kotlin callers compile unchanged, including AnchorPicListFragment, which passes showCamera and maxNum by position. A Java caller would have to supply the new arguments, since the functions carry no @JvmOverloads; the callers I know of are all Kotlin, but that is worth a quick check. The two-argument selPicByCamera stays unambiguous, because the longer overload still requires both selCount and requestCode.

When both sides are 0, setCropConfig returns the builder untouched, and this is what preserves today's behaviour. With selPicByGallery(null, this, REQUEST_PIC, true, 9), the present chain shows the camera button and passes 9 to maxSelectNum, without touching selectionMode or cropping. Under the new lines cropX and cropY are both 0, so exactly the same settings reach the builder and the user can still pick nine images.

Now take a cover request with cropX = 16 and cropY = 9. Today there is no argument that could carry those values, and the same pick returns an image in its own proportions. With the new parameters the chain calls isEnableCrop(true), withAspectRatio(16, 9), rotateEnabled(false) and selectionMode(PictureConfig.SINGLE) before it reaches maxSelectNum(maxNum). The crop screen then opens with a 16:9 frame, set up in the same way as the avatar's square one.

Cropping combined with a larger selection limit needs a decision. I keep the rule that selAvatar already follows, where a crop goes together with SINGLE mode, so maxNum or selCount does not widen a cropped pick. The library may offer some way to crop several images in a row, but nothing in these chains relies on it, and it would hand the user a string of crop screens. Because a caller who passes both 9 and a ratio could be surprised, the comments on both public functions have to state the limit.

A half-given ratio is the other awkward input. If a caller sets cropX = 16 and forgets cropY, skipping the crop silently would hide the mistake, while passing 16:0 on would give the crop screen a meaningless frame. I prefer require, which throws IllegalArgumentException with the ratio 16:0 in its message. It runs while the chain is being built, before forResult, so no picker opens. Negative sides fail the same check, and existing calls cannot reach it because their two zeros return earlier.

For selAvatar, replacing the four calls with setCropConfig(1, 1) is a pure extraction: the same four settings arrive in the same order with the same values. The header comment also needs attention, since it describes what the camera, gallery and avatar pickers share, and that now includes the crop setup. One thing lies with callers who adopt the option: their result handling must read the cropped or compressed path of the returned media. A caller that reads the original path would probably still get the uncropped file.

Tests should pin the builder settings, probably with a mocked PictureSelector and PictureSelectionModel, since setCropConfig is private and has to be exercised through the public functions. Without a ratio, neither the gallery nor the camera may call isEnableCrop or selectionMode. With 16 and 9, both must pass that ratio and select SINGLE, even when the limit is 9. The avatar must still get 1 and 1 with rotation off, and a ratio of 16:0 or -1:1 must throw without forResult being called.

@@ -2,8 +2,9 @@
  * Configures PictureSelector screens for camera capture, gallery images, square avatars, videos
  * and backgrounds, each opened for a result under the caller's requestCode. getSelector picks the
  * host and falls back to the Fragment, so the result reaches whichever one was used. The camera,
- * gallery and avatar pickers share the setCompressConfig extension, and every screen loads images
- * through the Glide engine.
+ * gallery and avatar pickers share the setCompressConfig and setCropConfig extensions: avatars are
+ * always cropped square, while camera and gallery images are cropped only when the caller gives a
+ * ratio. Every screen loads images through the Glide engine.
  */
 package com.galdero.tryq.helper
 
@@ -29,11 +30,17 @@
 
     /**
      * 拍摄
+     *
+     * Give both cropX and cropY to have the photo cropped to that width:height ratio. A cropped
+     * capture uses single selection, whatever selCount says. Left at 0, no crop step opens.
      */
-    fun selPicByCamera(activity: Activity, selCount: Int, requestCode: Int) {
+    fun selPicByCamera(activity: Activity, selCount: Int, requestCode: Int,
+                       cropX: Int = 0,
+                       cropY: Int = 0) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .setCompressConfig()    //压缩配置
+                .setCropConfig(cropX, cropY)    //裁剪配置
                 .isPreviewImage(false)   //预览图片
                 .maxSelectNum(selCount)    //最大选择数量
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -51,10 +58,16 @@
 
     /**
      * 单选
+     *
+     * Raise maxNum to allow several images. Give both cropX and cropY to have the image cropped to
+     * that width:height ratio. A cropped pick uses single selection, whatever maxNum says. Left at
+     * 0, no crop step opens.
      */
     fun selPicByGallery(activity: Activity?, fragment: Fragment?, requestCode: Int,
                         showCamera: Boolean = false,
-                        maxNum: Int = 1) {
+                        maxNum: Int = 1,
+                        cropX: Int = 0,
+                        cropY: Int = 0) {
         // The !! only unwraps getSelector's nullable type; a null activity and fragment fail
         // inside getSelector first.
         val selector = getSelector(activity, fragment)!!
@@ -62,6 +75,7 @@
                 .isCamera(showCamera)    //相机
                 .isPreviewImage(false)   //预览图片
                 .setCompressConfig()    //压缩配置
+                .setCropConfig(cropX, cropY)    //裁剪配置
                 .isPreviewVideo(false)   //预览视频
                 .maxSelectNum(maxNum)    //最大选择数量
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -79,10 +93,7 @@
                 .isCamera(true)    //相机
                 .isPreviewImage(false)   //预览图片
                 .setCompressConfig()    //压缩配置
-                .isEnableCrop(true)    //是否裁剪
-                .withAspectRatio(1, 1)   //裁剪比例
-                .rotateEnabled(false)
-                .selectionMode(PictureConfig.SINGLE)    //单选
+                .setCropConfig(1, 1)    //裁剪配置
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode)
     }
@@ -124,6 +135,24 @@
     }
 
     /**
+     * 裁剪配置
+     *
+     * 0:0 means no crop and leaves the builder as it is. Any other ratio needs two positive sides.
+     */
+    private fun PictureSelectionModel.setCropConfig(ratioX: Int, ratioY: Int): PictureSelectionModel {
+        if (ratioX == 0 && ratioY == 0) {
+            return this
+        }
+        // Half a ratio is a caller's mistake; fail here rather than open a crop screen without a
+        // usable frame.
+        require(ratioX > 0 && ratioY > 0) { "Crop ratio needs two positive sides: $ratioX:$ratioY" }
+        return this.isEnableCrop(true)    //是否裁剪
+                .withAspectRatio(ratioX, ratioY)   //裁剪比例
+                .rotateEnabled(false)
+                .selectionMode(PictureConfig.SINGLE)    //单选
+    }
+
+    /**
      * Accepts images and videos in single mode, without a camera button or compression; the
      * 30-second limit only affects videos.
      */
